When a selected image has been deleted from disk, confirming the preview only shows a "does not exist" toast. The image stays selected, so every further attempt fails the same way and the user is never told which image to deselect. If nothing is selected, the current image is returned without checking that its file exists.

Confirming should deselect every image whose file is gone, update the selection state and number on screen, show the same toast and stay open. Leaving afterwards returns the reduced selection. An image whose file is missing should not be selectable or returned by the fallback.

The trouble sits in the confirm step. With isHasSelect true, onDoneClick walks selectBaseMediaList, and at the first media whose non-empty originPath has no file behind it, it shows the origin_image_not_exist toast and returns. Nothing in that loop touches the selection. The state that caused the refusal is therefore still there after the refusal, and the next tap on the same button meets it again.

A concrete case shows the dead end. Say /a.jpg, /b.jpg and /c.jpg are selected, in that order, and /b.jpg has been deleted. The loop passes i = 0, fails at i = 1, shows the toast and leaves all three entries in the list. A second tap does exactly the same. The toast takes no argument, so it does not say which of the three is the culprit, and the user has to find it by trial and error.

The same method has a second hole in the opposite direction. When the selection is empty, the loop runs zero times, and then the current item's media is added to the list with no look at its file. If the page being shown is /d.jpg and that file is gone, confirming hands /d.jpg back as a good result. So a missing file blocks the user when it was picked explicitly and slips through when it was picked by default.

The hole matters more once the dead end is removed. If the only selected image is missing and I take it out, the selection becomes empty, and the very next tap goes down the fallback branch. The page on screen may well be that same missing image. Fixing only the loop would turn a refusal into a bad result on the second tap, so both branches have to apply the same rule.

There is a third entry point, onSelectClicked. It checks the cap through isMaximum and then flips the item, with no interest in the file. Letting the user select something that confirming will immediately throw out again is confusing, so the refusal belongs there too, with the same toast. It applies only when the tap would select. Deselecting an image whose file has vanished has to keep working, because that is a legitimate way of clearing it.

For the confirm step I want one pass that removes every missing media, not just the first one. Stopping at the first would be closer to what the loop does now, but with three missing files the user would need three rounds of toast before getting through. I walk the list with an iterator and remove through it, which is safe while iterating and takes out precisely the entry being examined. That adds an import of Iterator and nothing else from outside.

The selection is held twice: as entries in selectBaseMediaList and as an isSelect flag on each preview item. Removing a media from the list alone would leave its page still marked as selected. So for each dropped media I find the preview item and clear its flag. I compare by reference, because the selection is filled with the preview items' own media objects, and a reference comparison cannot hit a different item that merely looks alike.

After dropping, the screen has to catch up. The has-selection state may have gone from true to false, and the order number on the current page may have shifted or vanished. I call setHasSelectState and then setSelectNumText for the item at curPosition, which are the same two steps an ordinary toggle ends with. Indexing itemMediaList there is safe, since onDoneClick has already returned if the list is null or too short for curPosition.

Back to the example, with /c.jpg on screen. Under the new code the pass removes /b.jpg, clears its flag and leaves /a.jpg and /c.jpg. The number for /c.jpg goes from 3 to 2, the toast appears, and the screen stays open. The next tap finds nothing missing and returns the two remaining images. In the /d.jpg example the selection is empty, the fallback finds the file gone, shows the toast and returns before adding anything, so the list stays empty.

I considered dropping the missing images and finishing right away. It saves a tap, but the user would get fewer images than they confirmed, with only a passing toast as an explanation while the screen closes. Staying open lets them see the new state and perhaps pick a replacement. Another option is to jump to the page of the missing image, but that needs something new from the presenter, and it still leaves the clearing to the user.

The path with isHasSelect false keeps its rule: the list goes back as it is, without any file check. What changes is what the list may contain by then. If a confirm attempt has already dropped /b.jpg and the user then leaves, the result no longer includes it. I think that is right, since the image was deselected in front of them, but it is a visible difference for the calling activity and the task says so.

The test for a missing file now has three users, so it gets a small method of its own, and so does the toast. The test keeps its present meaning: an empty or null originPath does not count as missing, because there is no path to look up. Media without a path therefore still pass through confirming and can still be selected. The cost is modest: one existence check per selected media, where today the loop stops early only if it hits a missing one.

Images that arrive already selected are not checked when the screen opens. PreviewViewModel passes its selected medias into the constructor together with the cap and position, and that call stays exactly as it is. A stale entry from there is caught at the first confirm, with the toast as the explanation. Dropping it silently at opening would be harder for the user to understand. The class comment and the two method comments have to describe the new rules, since the present text says that a missing file merely aborts.

A test should pin down the middle case first: three selected, the second one gone, one confirm leaving two entries, the flag cleared, number 2 on the third image, and no finish until the second confirm. Then two missing at once, both dropped in a single pass. Then the only selected image missing, where has-selection becomes false and a second confirm on that page is refused too. Finally, selecting a missing image is refused while deselecting one works, and a media with an empty path is never dropped.

@@ -4,8 +4,9 @@
  * the caller's selected media to preview items by originPath, keeps the preview list's own media
  * objects, marks those items selected and pushes the initial view state. Each toggle updates the
  * item flag, the selection list, the has-selection state and the 1-based order number shown.
- * onDoneClick puts the selection, isDone and selectOrigin into the result intent and finishes the
- * activity.
+ * An item whose file is gone from disk can not be newly selected, and a done click takes such items
+ * out of the selection and keeps the screen open. Otherwise onDoneClick puts the selection, isDone
+ * and selectOrigin into the result intent and finishes the activity.
  */
 package com.dorvinia.cylavik.plugin.imagepicker.model.functionmodel.preview.selectmodel;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PreviewSelectModel extends PreviewModel {
@@ -122,6 +124,57 @@
         setSelectNumText(baseMedia, isSelect);
     }
 
+    /**
+     * A media with an empty originPath is never missing, since there is no file to look up.
+     */
+    private boolean isOriginMissing(BaseMedia baseMedia) {
+        String originPath = baseMedia.originPath;
+        return !TextUtils.isNullOrEmpty(originPath) && !new File(originPath).exists();
+    }
+
+    private void showOriginNotExist() {
+        Toast.makeText(ApplicationUtil.getContext()
+                , ResUtil.getString(R.string.origin_image_not_exist)
+                , Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deselects every selected media whose file is gone, keeping the order of the others, and
+     * pushes the has-selection state and the current item's number again. Returns true when at
+     * least one was deselected. The caller makes sure curPosition is in range.
+     */
+    private boolean dropMissingMedia() {
+        boolean isDropped = false;
+        Iterator<BaseMedia> iterator = selectBaseMediaList.iterator();
+        while (iterator.hasNext()) {
+            BaseMedia baseMedia = iterator.next();
+            if (isOriginMissing(baseMedia)) {
+                iterator.remove();
+                clearItemSelectState(baseMedia);
+                isDropped = true;
+            }
+        }
+
+        if (isDropped) {
+            setHasSelectState();
+            PreviewItemMedia curItemMedia = itemMediaList.get(curPosition);
+            setSelectNumText(curItemMedia.media, curItemMedia.isSelect);
+        }
+        return isDropped;
+    }
+
+    /**
+     * Finds the item by reference, as the selection holds the preview items' own media objects.
+     */
+    private void clearItemSelectState(BaseMedia baseMedia) {
+        for (PreviewItemMedia previewItemMedia : itemMediaList) {
+            if (previewItemMedia.media == baseMedia) {
+                previewItemMedia.isSelect = false;
+                break;
+            }
+        }
+    }
+
     private void setHasSelectState() {
         if (selectBaseMediaList != null && selectBaseMediaList.size() > 0) {
             selectPresenter.setHasSelectState(true);
@@ -148,9 +201,11 @@
     }
 
     /**
-     * Does nothing when curPosition is out of range. With isHasSelect, any selected file whose
-     * non-empty originPath is missing on disk aborts with a toast, and an empty selection takes
-     * the current item. Without it the list is returned as is, possibly empty.
+     * Does nothing when curPosition is out of range. With isHasSelect, selected media whose
+     * non-empty originPath is missing on disk are deselected and the screen stays open with a
+     * toast, so the next click can go through. An empty selection takes the current item, unless
+     * its file is missing too, which only shows the toast. Without isHasSelect the list is
+     * returned as is, possibly empty.
      */
     @Override
     public void onDoneClick(boolean isHasSelect) {
@@ -160,22 +215,17 @@
         }
 
         if (isHasSelect) {
-            for (int i = 0; i < selectBaseMediaList.size(); i++) {
-                BaseMedia baseMedia = selectBaseMediaList.get(i);
-                String originPath = baseMedia.originPath;
-                if (!TextUtils.isNullOrEmpty(originPath)) {
-                    File file = new File(originPath);
-                    if (!file.exists()) {
-                        Toast.makeText(ApplicationUtil.getContext()
-                                , ResUtil.getString(R.string.origin_image_not_exist)
-                                , Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
+            if (dropMissingMedia()) {
+                showOriginNotExist();
+                return;
             }
 
             if (selectBaseMediaList.size() == 0) {//若选中数据为0则选中当前数据
                 BaseMedia curMedia = itemMediaList.get(curPosition).media;
+                if (isOriginMissing(curMedia)) {
+                    showOriginNotExist();
+                    return;
+                }
                 selectBaseMediaList.add(curMedia);
             }
         }
@@ -191,7 +241,8 @@
 
 
     /**
-     * Toggles the current item; the cap is checked against the size before the change.
+     * Toggles the current item; the cap is checked against the size before the change. An item
+     * whose file is missing can be deselected but not selected.
      */
     public void onSelectClicked() {
         if (itemMediaList == null || itemMediaList.size() <= curPosition) {
@@ -201,6 +252,10 @@
         PreviewItemMedia previewItemMedia = itemMediaList.get(curPosition);
         boolean isSelect = !previewItemMedia.isSelect;
         if (isMaximum(isSelect, selectBaseMediaList.size())) {
+            return;
+        }
+        if (isSelect && isOriginMissing(previewItemMedia.media)) {
+            showOriginNotExist();
             return;
         }
         itemChangeSelectState(previewItemMedia, isSelect);
